The room chat tests speak only once per visit, and always as a guest. They do not show that a second message works after the first, or that two people saying the same words both appear. They also miss that clearing the public screen removes what people said and leaves the chat usable, and that a silenced user can still read. Earlier talk is checked with a single speaker. Please extend the chat coverage to these situations while keeping every existing check, so that a regression in ordinary conversation is caught.

The chat case I start from opens the input dialog, presses send with nothing written, checks the dialog is still there, then writes 大家好 and waits for the dialog to close and the line to show. That is a good check of one message. It is also the only place in these lines where I speak, so everything that depends on speaking again goes untested.

The cause is partly mechanical. Speaking takes a click on the chat button, a wait for the dialog, a lookup of its view, a text field that shares its id with the room's button, a click on send and a final wait. All of that is written inline in one test. A case with two messages would have to repeat the whole sequence, which discourages writing it.

So I want two small steps that a test can chain: one that opens the input and returns its view, and one that writes into that view, sends, and waits for the result. I keep them separate because the existing case needs the open dialog before anything is written, to press send on an empty field. A single helper that opened and sent in one go would not serve that case, and I would end up with both forms side by side.

The sending step keeps the same condition the current case waits on: the input has gone and a line holds both 小明 and the text. No check is lost by moving it. Every later message gets it as well, so a dialog that stayed open after a second send would be noticed.

Checks on the chat list keep asking the same question, whether a line contains a name and a text. I would rather count such lines than only ask whether one exists, because a count separates missing, correct and doubled. For the lines 小明 大家好 and 小红 欢迎小明, counting 小明 with 大家好 gives 1. If the same message came back from the server and was shown a second time, it would give 2, while an existence check would still be satisfied.

Names and texts overlap, and that needs care. The welcome message itself contains 小明, so counting by the name alone would mix the two speakers. Asking for the name and the text together keeps 大家好 tied to me and 欢迎小明 tied to the other person in the cases I have in mind. I choose texts that are not contained in each other for the same reason.

For speaking twice, I send 大家好 and then 有人唱歌吗, let the screen settle, and expect a count of 1 for each. Settling first matters, because the sending step returns as soon as a line appears and a duplicate could arrive a moment later. This pins two things: the input can be reopened after it has closed, and the second message neither replaces nor repeats the first.

The same-words case is about the other direction. Two accounts both say 晚上好 while I am in the room, and each name must have one line. If the list treated equal text as the same message, one count would stay at 0 and the wait would never be met. A single other speaker, as in the present chat case, cannot show that.

The history case currently seeds one message, 有人吗, before I enter. With one entry, a chat that loaded only the latest earlier message would pass. I add a second speaker with 我在, and the wait then needs both lines. If only the latest were loaded, the counts would be 0 and 1, which is not enough. I do not pin the order of the two lines, since nothing here states which way the list runs and I do not want to guess it into a test.

The host's public screen case waits, after clearing, until the close notice is gone and the clear notice is there. It says nothing about messages. Suppose clearing removed only notices and left 小红 欢迎小明 in the list: the present condition is still true, because no remaining line contains 关闭了公屏聊天. In the new case the count for that message would be 1 where 0 is required, so the wait fails.

I give clearing its own case instead of threading messages through the existing one. That test walks through closing, clearing and opening, and a failure there should keep pointing at those steps. The new one enters as host, has both of us speak, clears, and then has both of us speak again. The second round shows that the chat goes on working, and a final count of 0 for each old message shows they have not returned with the new ones. It also gives the host a spoken message.

The silenced case checks that pressing the chat button brings a refusal toast and no input dialog. It does not cover reading. Being silenced should stop speech only, so I add a case where I am silenced before entering, another person speaks, and that line must reach me once. I keep it apart from the refusal so that a failure tells which half broke.

Two assumptions need checking when this runs. The chat button probably has no guard against quick repeated clicks, and the room probably does not limit how fast one person speaks; either would make the second opening or sending stall. If one exists, the right answer is to let the looper advance between messages, not to weaken the counts.

Other accounts are created the same way each time, with a phone number and a nickname, so a short helper takes just those two. It does not place the account in the room, because the history case speaks for people who have not been entered there, while the live cases enter them explicitly. The opening comment of the file also has to mention the counting helper, since it explains how chat checks are made.

@@ -2,7 +2,8 @@
  * Tests the room's chat and the room's buttons and more menu on a party room seeded in @Before.
  * Each test seeds what it needs, such as other users, earlier messages, emojis or silencing, and
  * then calls enter. enter joins the room, optionally as host, and waits until AudioRoomManager
- * agrees on the host role. Chat checks go through chatLines, and backend effects are read back
+ * agrees on the host role. Chat checks go through chatLines, or through said, which counts the
+ * lines that hold a speaker's name and a text, and backend effects are read back
  * from server.state and room. @After leaves the room after every test.
  */
 package com.quararen.living
@@ -90,25 +91,50 @@
      */
     private fun input() = screen.supportFragmentManager.fragments.filterIsInstance<InputDialog>().firstOrNull()?.takeIf { it.isVisible }
 
-
-    @Test
-    fun whatISayAndWhatOthersSayShowsInTheChatAndNothingIsNotSent() {
-        val red = server.state.addAccount("13900000000", "x").apply { nickname = "小红" }
-        server.state.enter(room, red.userId)
-        enter()
-
+    /**
+     * Opens the input dialog with the room's chat button and gives the dialog's view.
+     */
+    private fun openInput(): View {
         screen.mPresent.findViewById<View>(R.id.word_chat_btn).performClick()
         waitUntil { input() != null }
-        val dialog = input()!!.requireView()
+        return input()!!.requireView()
+    }
+
+    /**
+     * Writes the text into the open input dialog and sends it, then waits until the input has
+     * closed and a line with my name and the text shows.
+     */
+    private fun View.send(text: String) {
+        // The text field inside the input dialog has the same id as the room's chat button.
+        findViewById<EditText>(R.id.word_chat_btn).setText(text)
+        findViewById<View>(R.id.send_btn).performClick()
+        waitUntil { input() == null && said("小明", text) > 0 }
+    }
+
+    /**
+     * Counts the chat lines that hold both the speaker's name and the text.
+     */
+    private fun said(who: String, what: String) = screen.chatLines().count { who in it && what in it }
+
+    /**
+     * Adds another account with the given nickname, without putting it in the room.
+     */
+    private fun account(phone: String, called: String) =
+        server.state.addAccount(phone, "x").apply { nickname = called }
+
+
+    @Test
+    fun whatISayAndWhatOthersSayShowsInTheChatAndNothingIsNotSent() {
+        val red = account("13900000000", "小红")
+        server.state.enter(room, red.userId)
+        enter()
+
+        val dialog = openInput()
         dialog.findViewById<View>(R.id.send_btn).performClick()           // nothing written: nothing sent
         settle()
         // An empty send leaves the input dialog open.
         assertTrue(input() != null)
-        // The text field inside the input dialog has the same id as the room's chat button.
-        dialog.findViewById<EditText>(R.id.word_chat_btn).setText("大家好")
-        dialog.findViewById<View>(R.id.send_btn).performClick()
-        // A sent message closes the input and shows a line with my name and the text.
-        waitUntil { input() == null && screen.chatLines().any { "小明" in it && "大家好" in it } }
+        dialog.send("大家好")
 
         // ImPosts.say posts a message on behalf of the other account.
         ImPosts.say(server.state, room, red, "欢迎小明")
@@ -119,9 +145,36 @@
 
     @Test
     fun whatWasSaidBeforeIEnteredOpensTheChat() {
-        ImPosts.say(server.state, room, server.state.addAccount("13900000000", "x").apply { nickname = "小红" }, "有人吗")
-        enter()
-        waitUntil { screen.chatLines().any { "小红" in it && "有人吗" in it } }
+        ImPosts.say(server.state, room, account("13900000000", "小红"), "有人吗")
+        ImPosts.say(server.state, room, account("13900000001", "小刚"), "我在")
+        enter()
+        // Everything said earlier shows, not only the latest message.
+        waitUntil { said("小红", "有人吗") == 1 && said("小刚", "我在") == 1 }
+    }
+
+    @Test
+    fun iSpeakTwiceAndEachMessageShowsOnce() {
+        enter()
+
+        openInput().send("大家好")
+        openInput().send("有人唱歌吗")
+        // Settled first, so that a message shown a second time would be counted.
+        settle()
+        assertEquals(1, said("小明", "大家好"))
+        assertEquals(1, said("小明", "有人唱歌吗"))
+    }
+
+    @Test
+    fun theSameWordsFromTwoPeopleShowUnderBothNames() {
+        val red = account("13900000000", "小红")
+        val gang = account("13900000001", "小刚")
+        server.state.enter(room, red.userId)
+        server.state.enter(room, gang.userId)
+        enter()
+
+        ImPosts.say(server.state, room, red, "晚上好")
+        ImPosts.say(server.state, room, gang, "晚上好")
+        waitUntil { said("小红", "晚上好") == 1 && said("小刚", "晚上好") == 1 }
     }
 
     @Test
@@ -167,6 +220,28 @@
     }
 
     @Test
+    fun theHostClearsWhatEveryoneSaidAndTheChatGoesOn() {
+        val red = account("13900000000", "小红")
+        server.state.enter(room, red.userId)
+        enter(host = true)
+
+        openInput().send("大家好")
+        ImPosts.say(server.state, room, red, "欢迎小明")
+        waitUntil { said("小红", "欢迎小明") == 1 }
+
+        ChattingOperateHandler(screen).clearPublicScreen()
+        // Clearing removes the host's own message and the guest's alike.
+        waitUntil { said("小明", "大家好") == 0 && said("小红", "欢迎小明") == 0 && said("小明", "清理了公屏聊天") == 1 }
+
+        // Both can speak again, and what was cleared does not come back.
+        openInput().send("接着聊")
+        ImPosts.say(server.state, room, red, "没问题")
+        waitUntil { said("小红", "没问题") == 1 }
+        assertEquals(0, said("小明", "大家好"))
+        assertEquals(0, said("小红", "欢迎小明"))
+    }
+
+    @Test
     fun iShareTheRoomToMoments() {
         enter()
 
@@ -250,4 +325,16 @@
         // No input dialog opens for a silenced user.
         assertTrue(input() == null)
     }
+
+    @Test
+    fun aSilencedUserStillReadsWhatOthersSay() {
+        val red = account("13900000000", "小红")
+        server.state.enter(room, red.userId)
+        room.silenced.add(me.userId)
+        enter()
+
+        // Silencing stops my speech only; what others say still reaches me.
+        ImPosts.say(server.state, room, red, "欢迎小明")
+        waitUntil { said("小红", "欢迎小明") == 1 }
+    }
 }
